PolylineJoiner keeps its chains in a raw ArrayList and its endpoint lookup in a raw HashMap. Every read has to be cast back to PointDeque, and the compiler cannot stop a wrong kind of object from going into either collection. That makes the class fragile for anyone extending it, such as the contour drawer, and it produces unchecked warnings. The collections should say what they hold, so that a mistake shows up at compile time and the casts are no longer needed. Joining results, drawing output and the way callers use the class must stay exactly as they are.

The class does two bookkeeping jobs with plain collections. `chains` is the list of PointDeque objects that are still alive. `endpointMapper` maps a packed long point to the chain that has that point as a free end. Both are declared as raw types, `ArrayList chains;` and `private HashMap endpointMapper;`, and the constructor builds them with `new ArrayList()` and `new HashMap()`. Nothing in the declarations records that the list holds PointDeque or that the map goes from a boxed Long to a PointDeque. The reader has to work that out from how the collections are used.

The cost shows up wherever values come out. `addSegment` begins with `(PointDeque)endpointMapper.get(start)` and `(PointDeque)endpointMapper.get(end)`. `draw` walks the chain list with an index loop and does `(PointDeque)chains.get(i)` on every pass. Each of these casts assumes something the compiler cannot check. If anything ever put a different object into either collection, the failure would be a ClassCastException at a read far from the faulty write. This matters more because the class is a base class: ContourLineDrawer extends it and inherits `chains` as a package-visible field, so code outside this file can add to that list too.

The fix is to give both collections type arguments and let the compiler carry the types. `chains` becomes `ArrayList<PointDeque>` and `endpointMapper` becomes `HashMap<Long, PointDeque>`. The constructor builds them with matching type arguments. I write `new ArrayList<PointDeque>()` and `new HashMap<Long, PointDeque>()` in full rather than using the diamond. That keeps the code valid even if the build targets an older language level, and it reads the same way as the field declarations right below.

Once the map is typed, the two casts at the top of `addSegment` are no longer needed. The lines become plain `endpointMapper.get(start)` and `endpointMapper.get(end)`, already typed as PointDeque. The long key is boxed to Long for the lookup exactly as it is today, because `HashMap.get` takes an Object whichever way the map is declared. The lookup compares boxed Long values with `equals`, so which chain is found does not change.

Once the list is typed, `draw` can use an enhanced for loop, `for (PointDeque chain : chains)`. The index `i` is used only to fetch the element, so the loop reads more plainly without it. The `continue` that skips chains with fewer than two points behaves the same inside a for-each. The order of iteration is the list's insertion order in both forms, so polylines are drawn in the same order as before.

I also thought about keeping the index loop and only dropping the cast. That would be the smallest step, but the index has no other job, and an iterator loop over a typed list is the usual form. The one risk of a for-each loop is a structural change to the list during iteration. `draw` does not add to or remove from `chains` inside the loop; it only reads each chain and calls DrawArea methods. The removals from the list, `chains.remove(endChar)` in `addSegment` and `chains.clear()` in `clear`, are never reached from `draw`. So a ConcurrentModificationException cannot arise there.

I looked at a few other places but leave them alone. The `endpointMapper.remove(start)` and `put` calls are unchanged, because autoboxing already produces the right Long key. `chains.remove(endChar)` still resolves to `remove(Object)` and not `remove(int)`, because the argument is a PointDeque. The PointDeque internals are already typed as `long[]` and need nothing. The point packing and unpacking arithmetic is outside the scope of this task, so I leave it exactly as it is.

Compatibility with the rest of the program is the main thing to check. `chains` keeps its name and its package visibility, and it is still an ArrayList. ContourLineDrawer calls the inherited `clear()` and `addSegment` with doubles, and neither signature changes. If the subclass reads `chains` with its own `(PointDeque)` cast, that cast becomes redundant but still compiles. It would only break if the subclass adds something other than a PointDeque to the list, which is exactly the mistake this change is meant to catch and probably never happens. PyramidLayer builds a PolylineJoiner, calls `clear()` and calls `draw(area, 0, 0, color, width, 0, false, markTop)`. DrawLayer passes doubles to `addSegment`. None of these see any difference.

To check that behaviour is unchanged, take two touching segments, `addSegment(0, 0, 1, 0)` followed by `addSegment(1, 0, 2, 0)`. The first segment packs its start to 0 and its end to 16 shifted left by 32, which is 68719476736. Neither key is in the map, so a new chain [0, 68719476736] is added to `chains` and both keys point to it. For the second segment, the start key 68719476736 finds that chain and the end key 137438953472 finds nothing. The new end is pushed onto the back, because the chain's front is 0 rather than the start key. The result is one chain of three points, with only one entry in `chains`. The typed lookup returns the same object the cast did, so the trace is the same today and afterwards.

A second trace covers the closing path. Take three segments (0,0)-(1,0), (1,0)-(1,1) and (1,1)-(0,0). The third segment finds the same chain at both ends, so `startChar == endChar` holds and the chain is closed by pushing (0,0) again. In `draw`, with no offset and threshold 0, the first and last coordinates are equal and `len` is 4. That is greater than 2, so `setPreviousSegment` is called before the three `drawLine` calls. The for-each loop reaches this chain exactly as the index loop did.

A test should pin down both traces: the chain count after `addSegment` calls that join, and the sequence of DrawArea calls for an open and a closed polyline, recorded through a stub DrawArea if one can be made. It should also cover a chain of fewer than two points, from a degenerate segment like `addSegment(3, 3, 3, 3)`, to confirm it is still skipped in the new loop. On top of that, the class should compile with no unchecked or rawtypes warnings, which is the direct sign that the casts are really gone.

There are no comments to correct. None of the existing comments mention the collections' types or the casts. The comment in `draw` about sign extension describes the unpacking arithmetic, which stays as it is.

@@ -71,12 +71,12 @@
 
 	PolylineJoiner()
     {
-		chains = new ArrayList();
-		endpointMapper = new HashMap();
-	}
-
-    ArrayList chains;
-	private HashMap endpointMapper;
+		chains = new ArrayList<PointDeque>();
+		endpointMapper = new HashMap<Long, PointDeque>();
+	}
+
+    ArrayList<PointDeque> chains;
+	private HashMap<Long, PointDeque> endpointMapper;
 
 	//
 	// Clear the list of line segments. Prepare the object to receive new line segments.
@@ -100,8 +100,8 @@
 		// Points are stored in 1/16 units, with x in the high 32 bits and y in the low 32 bits.
 		long start = (Math.round(x0 * 16.0) << 32) + Math.round(y0 * 16.0);
 		long end = (Math.round(x1 * 16.0) << 32) + Math.round(y1 * 16.0);
-		PointDeque startChar = (PointDeque)endpointMapper.get(start);
-		PointDeque endChar = (PointDeque)endpointMapper.get(end);
+		PointDeque startChar = endpointMapper.get(start);
+		PointDeque endChar = endpointMapper.get(end);
 
 		if (startChar != null)
         {
@@ -233,9 +233,8 @@
 	//
 	void draw(DrawArea d, double x, double y, int borderColor, int lineWidth, double threshold, boolean swapXY, boolean reversePoints)
     {
-		for (int i = 0; i < chains.size(); ++i)
-        {
-			PointDeque chain = (PointDeque)chains.get(i);
+		for (PointDeque chain : chains)
+        {
 			// Lone points, and chains that never received a segment, are not drawn.
 			if (chain.size() < 2) continue;
 
